While tuning the discount box with live literals, there is no way to tell whether the values in force are the built-in ones or ones changed live. Each getter returns only the current value, so a tuned session looks just like an untouched one. Callers should be able to ask, in one call, whether any value currently differs from its default, and get "no" whenever live literals are off.

The class hands out live-literal values for DiscountBoxBehavior, and its summary promises that each one falls back to its default when live literals are off. What it does not offer is any way to see that a value has moved away from its default. The fallback scale getter shows the pattern: it seeds liveLiteral with fallbackScaleDefault, keeps the State in fallbackScaleTimingCache, and returns whatever that State holds. The caller gets a plain String, with no hint whether it is the seed or something set during tuning.

I want one boolean query on the same object, hasLiveOverrides, that compares every value with the default it was seeded with. It belongs here because this class has both halves of the comparison to hand; a caller would have to repeat the defaults, and that copy would go stale as soon as one changed. A single answer is enough for the purpose, which is knowing whether what is on screen reflects the shipped values.

The tempting alternative is to look only at the cache fields and treat a null one as unchanged. That avoids creating States, but it can miss a value that was changed live before its getter ever ran, since the cache is filled only on first use. Going through the getters avoids that gap. The cost is that the query may create States for values nobody has read yet, but the getters seed them with the same defaults, so later reads should return what they would have returned anyway. I also put the enabled check at the top of the query, so that with live literals off it answers false immediately and calls no getter.

Take the fallback scale timing, whose default is "scale". If its live value becomes "opacity", getFallbackScaleTiming returns "opacity" today, and nothing tells the caller that this is not the default. With the query in place that getter still returns "opacity", and hasLiveOverrides returns true. If the value goes back to "scale" and everything else is at its default, the query returns false again, because it compares current values and does not remember past changes. A State holding null for a string is returned as null by the cast, so I call equals on the default: null then counts as an override and does not throw.

A test should pin down false with live literals off, false with them on and nothing changed, true after changing one boolean, true after changing one string, and false once the change is undone. It is also worth changing the last value in the chain on its own, since the comparison stops at the first difference and an omitted entry would otherwise go unnoticed. The class summary should mention the query, so that someone tuning the values finds it; the existing getters need no change.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.LiveLiteralKt;
 
-/** Live-literal values used by DiscountBoxBehavior; each falls back to its default when live literals are off. */
+/**
+ * Live-literal values used by DiscountBoxBehavior; each falls back to its default when live
+ * literals are off. Use {@link #hasLiveOverrides()} to find out whether any value currently
+ * differs from its default.
+ */
 public final class DiscountBoxFlags {
 
   /**
@@ -269,4 +273,31 @@
     }
     return (String) v.getValue();
   }
+
+  /**
+   * Returns whether any value currently differs from its default. Always false when live literals
+   * are off. The values are read through their getters, so one that was changed live before its
+   * first use is noticed too.
+   */
+  public boolean hasLiveOverrides() {
+    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+      return false;
+    }
+    // The strings are compared from the default's side because a State may hold null.
+    return isDependentBranchIf() != dependentBranchDefault
+        || isDependentViewChanged() != dependentChangedDefault
+        || isInvisibleOnHide() != invisibleOnHideDefault
+        || isInvisibleOnHideAlt() != invisibleOnHideAltDefault
+        || isInvisibleOnShow() != invisibleOnShowDefault
+        || isVisibleOnShow() != visibleOnShowDefault
+        || isWillHideOnHide() != willHideDefault
+        || isWillHideOnHideAlt() != willHideAltDefault
+        || isWillHideOnHideThird() != willHideThirdDefault
+        || isWillShowOnShow() != willShowDefault
+        || isWillShowOnShowAlt() != willShowAltDefault
+        || isWillShowOnShowThird() != willShowThirdDefault
+        || !opacityDefault.equals(getOpacityTiming())
+        || !scaleDefault.equals(getScaleTiming())
+        || !fallbackScaleDefault.equals(getFallbackScaleTiming());
+  }
 }
